Restoring the window on this cutout adapter never runs the base helper's restore logic. It replays the whole prepare path, base prepare step included. A window being restored is set up a second time instead of being put back the way the base helper expects. Restore should run the base restore behaviour and still keep the cutout placeholder rule that prepare uses.

Today restoreWindow is a one-line override that calls this.prepareWindow. prepareWindow begins with super.prepareWindow and then adds the status-bar placeholder when isImmersive passes for the activity's window. So restoring an activity runs the base class prepare step a second time, and the base class restoreWindow never runs at all. Both methods carry @Override, so the base helper has its own restoreWindow. Whatever that method does to undo or re-establish window state is therefore skipped for every window handled by this adapter. The class header and the inline comment even state that restore "repeats" prepare, which documents the gap rather than justifying it.

The fix is for restoreWindow to delegate to super.restoreWindow and then apply the same conditional placeholder that prepareWindow applies. I could copy the isImmersive check and the showStatusBarPlaceholder call into restoreWindow. Instead I move that block into one private method that both overrides call. That keeps the feature check, the trackEvent call and the placeholder call in one place, so the two paths cannot drift apart. I do not remove the placeholder from the restore path. The adapter's rule is that a window gets the placeholder whenever the FtFeature check passes, and nothing in these lines suggests restore should break that rule. The other option, having restore only call super.restoreWindow, would leave a cutout window without its placeholder whenever the base restore rebuilds the layout.

For a concrete case, take a device where loading android.util.FtFeature and calling isFeatureSupport(0x20) yields true. Today restoreWindow runs super.prepareWindow and then showStatusBarPlaceholder. Afterwards it runs super.restoreWindow and then showStatusBarPlaceholder. Where the class is absent, isImmersive catches the Throwable and returns false. Today restore then runs only super.prepareWindow; afterwards it runs only super.restoreWindow and adds nothing. prepareWindow itself behaves as before in both cases: the base prepare step first, then the placeholder when the check passes.

The new private method needs @RequiresApi for O, as the methods around it have, because it calls isImmersive, which carries that annotation. It reads activity.getWindow() twice, as the original block did, so behaviour for a null window is unchanged: isImmersive returns false and no placeholder is added. Whether showStatusBarPlaceholder tolerates a second call on the same window after a restore probably still has to be checked in the bar helper. The old path already called it on every restore where the feature check passed, though, so this change adds no new exposure there.

The header comment and the restoreWindow comment both say restore repeats prepare, and that becomes false, so both are rewritten. A test should pin down that restoreWindow calls the base restore and not the base prepare. It should also check that the placeholder appears on restore exactly when isImmersive is true and is absent when the reflective lookup fails.

@@ -3,8 +3,8 @@
  * platform cutout API. isImmersive loads android.util.FtFeature through the window's class loader
  * and calls isFeatureSupport(0x20). getTopInset and prepareWindow both rely on that check, so
  * where the class is absent or the call throws, the window gets no top inset and no status-bar
- * placeholder. restoreWindow repeats prepareWindow, and enterImmersive and requestWindowInfo defer
- * to the base helper.
+ * placeholder. restoreWindow runs the base helper's restore step followed by the same conditional
+ * placeholder as prepareWindow, and enterImmersive and requestWindowInfo defer to the base helper.
  */
 package app.cutout;
 
@@ -35,9 +35,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void restoreWindow(Activity activity, WindowInfoCallback windowInfoCallback) {
-        // Restoring reapplies the same setup as prepareWindow, including the base class step and
-        // the conditional placeholder.
-        this.prepareWindow(activity, windowInfoCallback);
+        // Restoring runs the base class restore step rather than its prepare step, then reapplies
+        // the placeholder under the same feature check that prepareWindow uses.
+        super.restoreWindow(activity, windowInfoCallback);
+        this.applyCutoutPlaceholder(activity);
     }
 
     @Override
@@ -97,8 +98,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void prepareWindow(Activity activity, WindowInfoCallback windowInfoCallback) {
         super.prepareWindow(activity, windowInfoCallback);
-        // Base setup runs first; the placeholder is added only when the feature check passes, so
-        // other windows keep the base layout.
+        // Base setup runs first; the placeholder follows only when the feature check passes.
+        this.applyCutoutPlaceholder(activity);
+    }
+
+    /**
+     * Adds the status-bar placeholder only when the feature check passes, so other windows keep
+     * the base layout. Shared by prepareWindow and restoreWindow.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyCutoutPlaceholder(Activity activity) {
         if (this.isImmersive(activity.getWindow())) {
             trackEvent(true, 8579736808999841397L, 0.1935348612547081, "snjhrjgj");
             ImmersiveBarHelper.showStatusBarPlaceholder(activity.getWindow());
